RowHolder states the same small rules several times over. Each of the five view lookups writes its view type twice and repeats its own null assertion, the group label and the description each spell out that a null text hides the view, and the image URL is tested twice with the same condition. A later change to one copy can easily miss the others. Each rule should be stated once, so that the row code is short and stays consistent. What a row shows, when an image is loaded and how a missing view fails must all stay as they are.

RowHolder does two jobs, and both contain repetition. When it is created, it looks up five views, and each declaration names the type, calls findViewById with the same type again and ends in `!!`. In bind, it fills those views from a ModificationListItemDisplayModel. Nothing here gives a wrong result today. The weakness is that a single rule is written in several copies, and only a comment tells the reader that the copies are meant to agree.

The clearest case is the optional text. For groupLabel, bind assigns the text and then sets isVisible to whether item.groupLabel is not null. For description, it does exactly the same with item.description. The comment saying that only null hides the view, and that an empty string keeps it visible, stands next to the group label but speaks for both. Someone who changes the rule at one of the two could leave the other behind without noticing, and the comment would then be wrong for one of them.

I want that rule to live in one private extension on TextView inside RowHolder, setTextOrHide, which takes a nullable CharSequence, assigns it and sets the visibility. The comment moves there too, where it describes the single place that decides. I keep the helper in RowHolder rather than making it a general utility, because treating an empty string as visible is a choice of this row, and other screens may well want something else. The name view stays out of it: bind only assigns its text and never touches its visibility, so using the helper there would add behaviour.

Two inputs show that the text rule is unchanged. With groupLabel null, the present lines assign null to the text and set isVisible to false; the helper receives null, assigns it and also sets isVisible to false. With description equal to an empty string, the present lines compare it with null, get true and leave the view visible though blank. The helper makes the same comparison and gives the same result. I deliberately do not switch to isNullOrEmpty, tempting as it is beside the image check, because that would hide rows' empty descriptions that are visible now.

The image needs less. The present code evaluates `!item.imageUrl.isNullOrEmpty()` once for the visibility and again to decide whether Glide loads anything. A local value, hasImage, is enough to serve both. I considered a helper for the image as well, but it would have a single caller and would only move three lines elsewhere. With imageUrl null or empty, hasImage is false, so the view is hidden and no load starts; with any non-empty URL it is true, the view is shown and Glide loads that URL, as before.

One consequence of the local value is that the null check no longer sits directly in the condition around the load call, so I should not count on imageUrl being smart-cast to a non-null type there. That does no harm, because Glide's load accepts a nullable model. I also leave alone the fact that a hidden image view keeps whatever Glide last put into it, since clearing it would be a change of behaviour and not a simplification.

For the lookups, a private generic function, find, takes the id and returns the view as the type its property declares. It searches itemView, which is the same view that the constructor passes to RecyclerView.ViewHolder, and the superclass has already stored it by the time the properties are initialised. ViewCompat.requireViewById from androidx would be the ready-made choice, but it throws an IllegalArgumentException, whereas `!!` throws a NullPointerException. I keep `!!` inside find, so a layout that lacks an id still fails in the same way while the holder is being created. A view of the wrong type also still fails there, when the result is assigned to its property.

Nothing outside RowHolder has to change. Its constructor still takes a View and bind still takes the same model. ModificationListFragment only creates a ModificationListAdapter and calls submitList on it, so it is not affected. Both helpers are private, so they add nothing that other code could come to depend on.

A test should bind one holder twice, because recycling is where a visibility mistake would show. The first item should have a group label, a description and an image URL; the second should have null for all three, and all three views must then be hidden. A third bind with an empty description should make that view visible again, which pins down the difference between null and empty. An empty imageUrl should be checked as well, since there the rule is the opposite and the view must stay hidden.

@@ -33,32 +33,41 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(getItem(position))
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Each lookup throws as soon as the holder is created if the inflated layout lacks the id,
-        // rather than later in bind.
-        private val groupLabel: TextView = view.findViewById<TextView>(R.id.title)!!
-        private val name: TextView = view.findViewById<TextView>(R.id.name)!!
-        private val description: TextView = view.findViewById<TextView>(R.id.description)!!
-        private val image: ImageView = view.findViewById<ImageView>(R.id.image)!!
-        private val divider: View = view.findViewById<View>(R.id.divider)!!
+        private val groupLabel: TextView = find(R.id.title)
+        private val name: TextView = find(R.id.name)
+        private val description: TextView = find(R.id.description)
+        private val image: ImageView = find(R.id.image)
+        private val divider: View = find(R.id.divider)
 
         fun bind(item: ModificationListItemDisplayModel) {
-            groupLabel.text = item.groupLabel
-            // Only null hides the group label or the description; an empty string keeps the view
-            // visible.
-            groupLabel.isVisible = item.groupLabel != null
+            groupLabel.setTextOrHide(item.groupLabel)
             name.text = item.name
-            description.text = item.description
-            description.isVisible = item.description != null
-            image.isVisible = !item.imageUrl.isNullOrEmpty()
+            description.setTextOrHide(item.description)
             // Glide starts a load only for a non-empty URL; otherwise the image view is just
             // hidden.
-            if (!item.imageUrl.isNullOrEmpty()) Glide.with(image).load(item.imageUrl).into(image)
+            val hasImage = !item.imageUrl.isNullOrEmpty()
+            image.isVisible = hasImage
+            if (hasImage) Glide.with(image).load(item.imageUrl).into(image)
             divider.isVisible = item.hasBottomDivider
             itemView.isSelected = item.isSelected
             itemView.isEnabled = item.isEnabled
             // The listener is replaced on each bind, so a recycled holder runs the onClick of the
             // item it now shows.
             itemView.setOnClickListener { item.onClick() }
+        }
+
+        /**
+         * The row's view with the given id. The lookup throws as soon as the holder is created if
+         * the inflated layout lacks the id, rather than later in bind.
+         */
+        private fun <V : View> find(id: Int): V = itemView.findViewById<V>(id)!!
+
+        /**
+         * Shows an optional text. Only null hides the view; an empty string keeps it visible.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            isVisible = value != null
         }
     }
 
